The bold moving label on the vertical seek bar falls out of step with the thumb. If the range is set again after a value has been set, the label goes blank and the spoken description keeps the old value, although the thumb still stands at a number. If the bar is resized, the label stays at its old height. Once a value has been set or dragged, the label and description should always match the thumb, and the label should sit beside it after any range or size change. Before any value is set, the label stays blank. The listener still hears only user drags.

The label is refreshed in only two situations today: after setSeekProgress, through the deferred afterMeasured block, and in onProgressChanged when fromUser is true. Both end in updateActiveLabel, which writes the text, the accessibility description and the vertical offset together. Everything else that can change what the thumb means or where it stands passes the label by, and two such things matter here: a new range and a new size.

The range case is the plain one. setSeekMinMax finishes with displayActiveLabel, which runs on every range change and sets activeLabelTextView.text to an empty string before adding the view again. Nothing then restores the value. If setting the range makes the platform clamp the progress, the resulting callback probably arrives with fromUser false, so the branch in onProgressChanged ignores it. The label stays empty until somebody drags or sets a progress again, and the description still holds whatever was written last.

Take a bar with minimum 0 and maximum 10, a progress of 7 and the label reading "7". Calling setSeekMinMax(0, 20) leaves the thumb at a progress of 7, but the label becomes "". With the new behaviour it reads "7" straight away, because the text is computed as seekBar.progress + minValue at that moment. If the call is setSeekMinMax(0, 5) instead, the progress is probably clamped to 5 by the seek bar itself, and the label and description both become "5", where today the label is blank and the description still says "7".

The size case comes from the offset formula. translationY is seekBar.width minus a correction built from the thumb bounds, the start padding and the label height, plus the top margin. All of that is read once, when the value changes. When the view is laid out at another size, the seek bar moves its thumb but nobody recomputes the offset.

The worked example in the comment shows the size of the error. Width 500, bounds.left 100, paddingStart 16, label height 20 and margin 8 give 382. Suppose the bar shrinks to a width of 300 and the thumb's left bound moves to about 57. The center is then 73, the correction 83, and the right offset is 300 - 83 + 8 = 225. Today translationY stays at 382, which is past the end of a 300 px bar. Computing it again in the layout pass gives 225.

For the range case the tempting fix is simply to stop clearing the text in displayActiveLabel. That is not enough: the old string would survive, and it is wrong as soon as minValue changes or the progress is clamped. The other simple idea, always writing the current progress there, would put the minimum beside a bar on which no value has ever been set. An empty label before the first value looks deliberate, so I want to preserve it.

So the view has to remember whether it has ever had a value. A private boolean, hasActiveValue, starts false and turns true in setSeekProgress and on a user drag. displayActiveLabel then chooses between writing the current value and writing the empty string. On the drag path I set it before calling seekProgressChangeListener, because a listener is free to call setSeekMinMax from inside its callback, and the label should survive that as well.

For the size case I override onLayout, call super first so that the children have their final bounds, and then place the label if there is a value. This means updateActiveLabel has to be divided: writing text on a wrap_content view during layout can request another layout, whereas setting translationY does not. One private function writes the text and the description, another computes the offset, and updateActiveLabel calls the two in the same order as now. It keeps its name, its parameter and its result, so tests that call it directly still hold.

The same hook completes the range case. displayActiveLabel removes and adds the label, which requests a layout, so the offset is worked out again with the new thumb position once that pass runs. I therefore do not need a second afterMeasured block in setSeekMinMax. The existing deferral in setSeekProgress stays, since its reason, the measured height, still applies; if both it and the layout pass run, they compute the same offset from the same inputs.

Callers keep the interface they have. VerticalScaleQuestionViewHolder looks this view up by id and configures it in an apply block. Because it is a view holder, its view may be reused for another question, and then setting the range would show the number under the thumb rather than a blank. That is accurate for the thumb that is on screen, but it still has to be checked that the holder also sets the progress for each question it binds. The listener gets no new calls, because nothing I add invokes it.

Some details need care. The layout hook does nothing while hasActiveValue is false, so an untouched bar does no extra work and its empty label is not moved. The flag never goes back to false, since the class offers no way of clearing a value and I do not want to invent one here. I also rely on the seek bar having its final width and thumb bounds when super.onLayout returns; that is the normal order, but the wrapper rotates its child, so a quick look on a device after a resize is worthwhile.

Tests should pin down four things. Setting a range on a fresh view leaves the label empty. Setting a progress and then a new range shows the progress plus the new minimum, in the text and in the description alike. Laying the view out at a second size changes translationY to what the formula gives for the new width and thumb bounds. And neither a range change nor a layout pass calls seekProgressChangeListener, while a user drag still calls it with the absolute value.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical numeric seek bar with a bold, colored label that follows the thumb and shows
  * the current value. Setting the range writes three fixed labels (min, midpoint, max) and re-adds
- * the moving label beside the seek bar wrapper. Progress changes, whether set in code or dragged
- * by the user, recompute the label's text, accessibility description and vertical offset from the
- * thumb's bounds. Only user drags notify the listener.
+ * the moving label beside the seek bar wrapper; the label stays blank until a value is set, and
+ * from then on it shows the value under the thumb in the new range. Progress changes, whether set
+ * in code or dragged by the user, recompute the label's text, accessibility description and
+ * vertical offset from the thumb's bounds. Layout passes recompute the offset too, because it
+ * depends on the size of the bar. Only user drags notify the listener.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.questionnaire.widget
 
@@ -40,6 +42,11 @@
      */
     var seekProgressChangeListener: (Int) -> Unit = {}
     private val activeTextColor: Int
+    /**
+     * True once a progress has been set in code or dragged by the user. Until then the active label
+     * stays blank, so that an untouched bar does not look as if its minimum had been chosen.
+     */
+    private var hasActiveValue = false
 
     init {
         val array =
@@ -58,12 +65,14 @@
         listOf(min.toString(), ((min + max) * 0.5).toInt().toString(), max.toString())
             .also { setLabels(it) }
         // Runs on every range change; it removes the label before adding it, so repeated calls
-        // keep only one copy.
+        // keep only one copy. If a value was set before, the label shows it again, read against
+        // the new range; the layout pass requested by re-adding the label then moves it into place.
         displayActiveLabel()
     }
 
     override fun setSeekProgress(progress: Int) {
         super.setSeekProgress(progress)
+        hasActiveValue = true
 
         // Deferred until the label is measured, because the offset uses its measuredHeight.
         activeLabelTextView.afterMeasured {
@@ -74,23 +83,51 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
         if (fromUser) {
+            // Set before the listener runs, as the listener may change the range.
+            hasActiveValue = true
             seekProgressChangeListener(progress + minValue)
             updateActiveLabel(this.seekBar)
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final bounds here. Only the offset is recomputed: writing the
+        // text could request another layout from within this one.
+        if (hasActiveValue) {
+            positionActiveLabel(this.seekBar)
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun updateActiveLabel(seekBar: SeekBar) {
-        val progressValue = seekBar.progress + minValue
-        activeLabelTextView.text = progressValue.toString()
-        setSeekBarContentDescription(progressValue.toString())
+        showActiveValue(seekBar)
+        positionActiveLabel(seekBar)
+    }
+
+    /**
+     * Writes the current absolute value to the label and to the accessibility description. It does
+     * not depend on any measured size, so it may run before the first layout.
+     */
+    private fun showActiveValue(seekBar: SeekBar) {
+        val progressValue = (seekBar.progress + minValue).toString()
+        activeLabelTextView.text = progressValue
+        setSeekBarContentDescription(progressValue)
+    }
+
+    /**
+     * Moves the label beside the thumb. Needs the seek bar laid out and the label measured.
+     */
+    private fun positionActiveLabel(seekBar: SeekBar) {
         val thumbTop = getThumbTop(seekBar)
         // This reduces to bounds.left + paddingStart, the thumb's center along the rotated bar.
         val thumbHalfHeight = 0.5f * (thumbTop + (thumbTop + deflatedSeekThumbSize))
         val correctionFactorToAlignTextWithThumb = thumbHalfHeight + (activeLabelTextView.measuredHeight / 2.0f)
         val tvWrapperSeekbarVertical = findViewById<VerticalSeekBarWrapper>(R.id.seekbarWrapperInputVertical)
         val seekbarMarginTop = (tvWrapperSeekbarVertical.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        // The bar is rotated, so its width is its on-screen length. Example, taking dp(32) as 32
+        // The bar is rotated, so its width is its on-screen length. A resize changes the result
+        // even when the progress stays the same, which is why onLayout comes here as well.
+        // Example, taking dp(32) as 32
         // px: width 500, bounds.left 100, paddingStart 16, label height 20, margin 8 gives
         // thumbTop 100, center 116, correction 126, and translationY 500 - 126 + 8 = 382.
         activeLabelTextView.translationY = seekBar.width - correctionFactorToAlignTextWithThumb +
@@ -111,7 +148,12 @@
         activeLabelTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         activeLabelTextView.layoutParams = layoutParamsForActiveLabel()
         activeLabelTextView.setPadding(activeLabelTextView.dp(2).toInt(), 0, 0, 0)
-        activeLabelTextView.text = ""
+        if (hasActiveValue) {
+            // The old text may be wrong now: the minimum or the progress can differ in the new range.
+            showActiveValue(seekBar)
+        } else {
+            activeLabelTextView.text = ""
+        }
         addView(activeLabelTextView)
     }
 
